The validation-expression item filter test checks five section rules against the same three items, but its list comparisons carry no message. When one fails, the output shows only two lists of names, with no hint of which section, rule or sentence produced them. The SQL check only echoes the raw SQL. Each failure should say which rule broke and what was expected of it.

The test stores one expression row per section, 5 to 9, and then compares the names returned by `shownItems` using a bare `assertEquals(List.of(...), shownItems(n))`. Every case uses the same items, Bolt, Nut and Screw. So a failing comparison reads the same whichever rule caused it. A regression in the positive `gr` handling on section 7 would print only "expected:<[Screw]> but was:<[Nut, Screw]>". The person reading it then has to count assertions in the method to learn that the rule was "item.customField.7|gr|10" with sentence "V". The earlier `assertTrue(sql, sql.contains(...))` has a similar problem. Its message is the SQL itself, with nothing saying that the mirrored size comparison is the part that is missing.

I want each list comparison to carry a message naming the section, whether the rule is positive or negative, and the expression text. I will add a small private helper next to `shownItems`. It loads the names and calls JUnit's three-argument `assertEquals` with a message built from those parts. JUnit 4 puts its own "expected:<...> but was:<...>" after the message, so both lists still appear in the output. The failure for section 7 would then read: section 7 with positive rule "item.customField.7|gr|10" showed the wrong items expected:<[Screw]> but was:<[Nut, Screw]>. For section 5 the sentence "F" gives "negative rule".

I considered folding the insert and the assertion into one helper, so the expression text is written only once per case. That would reorder the test body and move the explanatory comments away from the insert they describe. Passing the rule text and sentence into the assertion keeps the existing `expression(...)` calls and their comments exactly where they are, and it stays readable. The cost is that each rule string appears twice per case. A mistyped copy would only produce a wrong failure message, never a wrong pass, because the filtering still depends on the row that `expression` inserted.

The expected lists, section ids and order of checks stay exactly as they are. Every assertion still compares the same values in the same order, so no check is loosened. The helper maps "V" to "positive" and anything else to "negative", which matches the comment on `expression` that the sentence picks a positive or negative rule. Section 9 uses "F" and a field that does not exist. Its message will name "item.customField.99|eq|5", so if that rule ever starts hiding items, the reader sees at once that the missing-field case broke.

For the SQL check I keep the same `contains` condition and change only the message. It now states that the mirrored size comparison is missing and appends the generated SQL, so the text that was searched stays available for diagnosis.

@@ -75,6 +75,17 @@
 		return shown;
 	}
 
+	/**
+	 * Compares the items shown for a section with the expected names and, on a mismatch, names the
+	 * section, whether its rule is positive or negative and the expression text, so a failure
+	 * points at the one rule that went wrong instead of printing only two lists.
+	 */
+	private void assertShown(List<String> expected, long sectionId, String rule, String sentence) {
+		String kind = "V".equals(sentence) ? "positive" : "negative";
+		assertEquals("section " + sectionId + " with " + kind + " rule \"" + rule + "\" showed the wrong items",
+				expected, shownItems(sectionId));
+	}
+
 	@Test
 	public void aValidationExpressionBecomesTheItemFilterOverRealItems() {
 		// Clears all reset tables, including the ones cleared only on a full reset, so no rows
@@ -94,31 +105,32 @@
 		// Builds the SQL directly, without going through the service, so the mirrored operator can
 		// be checked in the generated text.
 		String sql = new ValidationExpressionWhenShowItemsCriteria(context).createValueStatementWithExpression(vo, TaskExecutionManager.getInstance());
-		assertTrue(sql, sql.contains("cast(coalesce(CFV.externalValue, '') as number) < 10"));
+		assertTrue("the mirrored size comparison is missing from the generated SQL: " + sql,
+				sql.contains("cast(coalesce(CFV.externalValue, '') as number) < 10"));
 		expression(5, "10|gr|item.customField.7", "F");
 		// Sizes are 5, 10 and 20; the rule is wrong where 10 > size, so only Bolt (5) is hidden,
 		// and Nut (10) and Screw (20) remain.
-		assertEquals(List.of("Nut", "Screw"), shownItems(5));
+		assertShown(List.of("Nut", "Screw"), 5, "10|gr|item.customField.7", "F");
 		// Valid when the size is above or below 10: a positive rule hides the items that fail it,
 		// those equal to 10 included, whichever side the item is written on.
 		expression(7, "item.customField.7|gr|10", "V");
 		// Size above 10 holds only for Screw (20); Nut at exactly 10 fails the strict comparison
 		// and is hidden.
-		assertEquals(List.of("Screw"), shownItems(7));
+		assertShown(List.of("Screw"), 7, "item.customField.7|gr|10", "V");
 		expression(8, "10|gr|item.customField.7", "V");
 		// Here 10 > size holds only for Bolt (5), so Nut (10) and Screw (20) are hidden.
-		assertEquals(List.of("Bolt"), shownItems(8));
+		assertShown(List.of("Bolt"), 8, "10|gr|item.customField.7", "V");
 
 		// Valid when the code is among S1 and S3: a positive "contains" arrives as "not in" and
 		// still compares the codes (internal values) as a list.
 		expression(6, "split(S1,S3)|contains|item.customField.8", "V");
 		// Codes S1 and S3 belong to Bolt and Screw; Nut's S2 is not in the list and is dropped.
-		assertEquals(List.of("Bolt", "Screw"), shownItems(6));
+		assertShown(List.of("Bolt", "Screw"), 6, "split(S1,S3)|contains|item.customField.8", "V");
 
 		// A rule on a custom field this device does not hold hides no item.
 		expression(9, "item.customField.99|eq|5", "F");
 		// No CUSTOMFIELD 99 was inserted, so the rule adds no restriction and all three items come
 		// back.
-		assertEquals(List.of("Bolt", "Nut", "Screw"), shownItems(9));
+		assertShown(List.of("Bolt", "Nut", "Screw"), 9, "item.customField.99|eq|5", "F");
 	}
 }
